Reservation entries sometimes carry no waiting number, cancel date or cancel link. The parser then seems to hand these fields an empty string or the literal text "null". They are stored as given, so screens that only check for null show placeholders like "대기번호 : null번", and a cancel request can be sent to "null". Absent values should read back as null.

Every field in this model is stored exactly as its setter receives it. For the reservation fields that matters, because the values come straight from JSON. The parser calls setWaitingNum, setCancelDate and setCancelUrl with json_book.getString(...). On Android's JSON library, getString on a JSON null probably yields the four-letter text "null" rather than a Java null, and a server that omits a value may also send an empty string. The reservation screen guards with item.getCancelDate() != null and item.getWaitingNum() != null, so a "null" string passes the guard and is shown to the user. For the cancel link, item.getCancelUrl() goes straight into CancelTask, so a placeholder becomes a request to a nonsense address.

I want the model to turn "nothing here" into a real null at the point where the value is stored. The waiting-number and cancel-date displays in ReserveFragment already test for null, so once the model stores null their existing checks work. I could patch each parser call or each display site instead. That would spread the same test over several places and leave any other producer of these objects exposed. One private static helper, applied in setCancelUrl, setCancelDate and setWaitingNum, keeps the rule in the class that owns the data. The helper returns null for null input, for text that is blank after trimming, and for "null" in any letter case. Any other value comes back trimmed. Trimming is harmless for a date, a waiting number or a URL, and it stops stray spaces from reaching the screen.

I am deliberately not touching the other fields. cancelUseYn is only compared with equalsIgnoreCase("y"), so "null" already reads as "not cancellable". Dates such as the loan and due dates are not part of this reservation problem, and changing them would widen what callers see. The waitingNum field comment promises the value is kept as given, and that stops being true, so I reword it to say the text is trimmed and that blank or "null" is stored as null. I also extend the getCancelUrl comment to say it returns null when no link was sent.

Here are two examples. Today setWaitingNum("null") stores "null", getWaitingNum() returns "null", and the label reads "대기번호 : null번". Afterwards it returns null and the label is left alone. Today, after setCancelDate(" 2024-05-01 "), getCancelDate() returns the padded string. Afterwards it returns "2024-05-01". A normal value such as "3" still comes back as the string "3".

A test should pin down four things for each of the three setters. Null, "", "   ", "null" and "NULL" must all read back as null. " 3 " must read back as "3". A real URL must come back unchanged. The fields not covered here must still return exactly what was set, even the text "null".

@@ -34,8 +34,8 @@
      */
     private String selfLoanStationInfo = null;
     /**
-     * The waiting number is kept as given, so a value of "3" comes back as the string "3", not a
-     * number.
+     * The waiting number is kept as text, so a value of "3" comes back as the string "3", not a
+     * number. Surrounding spaces are trimmed, and a blank or "null" value is stored as null.
      */
     private String waitingNum = null;
 
@@ -138,14 +138,15 @@
     }
 
     /**
-     * The reservation's cancel URL, fetched as it is to cancel.
+     * The reservation's cancel URL, fetched as it is to cancel. Null when the entry has no cancel
+     * link, including when the server sends an empty value or the text "null".
      */
     public String getCancelUrl() {
         return cancelUrl;
     }
 
     public void setCancelUrl(String cancelUrl) {
-        this.cancelUrl = cancelUrl;
+        this.cancelUrl = absentToNull(cancelUrl);
     }
 
     public String getCancelDate() {
@@ -153,7 +154,7 @@
     }
 
     public void setCancelDate(String cancelDate) {
-        this.cancelDate = cancelDate;
+        this.cancelDate = absentToNull(cancelDate);
     }
 
     public String getSelfLoanStationInfo() {
@@ -169,6 +170,21 @@
     }
 
     public void setWaitingNum(String waitingNum) {
-        this.waitingNum = waitingNum;
+        this.waitingNum = absentToNull(waitingNum);
+    }
+
+    /**
+     * Treats a missing, blank or literal "null" value as absent, so callers that test for null
+     * do not show placeholder text. Other values are returned trimmed.
+     */
+    private static String absentToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
